When a parameter or variable declaration starts with annotations, the language feature parser mixes them up with the declaration itself. For `@Size(min = 1) String s` it reports `min` as the variable name, and for `@Nullable String x` the annotation ends up in the type. Asking for the whole parameter annotations has the reverse problem: for `@Nullable String x` the type and name come back as part of the annotation. Java annotations and C# attribute sections in front of a declaration should be kept apart from its modifiers, type and name, so checks see the real declaration.

Two spots blur the line between an annotation and the declaration behind it. `getDeclaratorTokens` cuts a declaration at the first `EQ` token it meets, wherever that token stands, and then drops trailing array brackets. `getParameterAnnotations` does know about annotations, but after an `AT_OPERATOR` it consumes every following `IDENTIFIER` or `DOT`, in any sequence. The first spot knows nothing of annotations, and the second does not know where an annotation name ends.

Take `@Size(min = 1) String s`. The first `EQ` sits inside the annotation arguments, so the declarator today is the four tokens `@`, `Size`, `(` and `min`. Its last token is an identifier, so the name lookup, which works on the last declarator token, yields `min`, and the real name `s` is lost. Once the annotation is taken out before the search for `EQ`, the declarator is `String s`, and name and type follow from that. An initializer after the name is still cut off, because it is then the first `EQ` left.

The other example is `@Nullable String x`. Here the declarator keeps all four tokens, so the type text is probably built from `@`, `Nullable` and `String` together. In `getParameterAnnotations` the loop steps over `Nullable`, `String` and `x` alike, because all three are identifiers, and a request for whole annotations returns the complete parameter. With the name read as one identifier plus any number of dot and identifier pairs, the annotation ends after `Nullable`: the annotation result is `@Nullable`, and the declarator is `String x`.

I put the end-of-annotation rule into one helper, `findAnnotationEnd`, and use it from both sides. Copying the existing loop into the declarator code would not be enough, since for `@Nullable String x` it would swallow type and name there too. The helper still skips an argument list through `findClosing`, as the present code does, and it limits its result to the size of the list, so an annotation that breaks off at the end of the input stays in range.

I also consider simply ignoring any `EQ` that is nested in parentheses. That would repair the name in the first example but leave `@Size(min = 1)` in the type, and it would change how ordinary statements such as a call with an assignment in its argument are judged. Removing leading annotations solves both halves and leaves declarations without annotations or attribute sections alone. Doing it inside `getDeclaratorTokens` means that everything built on the declarator gets the same view, instead of each method stripping annotations for itself.

Annotations and modifiers can alternate, as in `final @Size(min = 1) String s` or `@Nullable final String x`. `removeLeadingAnnotations` therefore walks over both, keeps the modifiers in order and stops at the first token that is neither. It needs `modifierTypes`, so `getDeclaratorTokens` can no longer be static. A bracket in this leading stretch is treated as an attribute section, also when several follow each other, while the brackets of `int[] x` come after the type has begun and are not touched. Annotations inside a type, such as in type arguments, also stay where they are; I leave them out deliberately.

Callers do notice the difference. `CLikeTypeInfoExtractor` takes the modifiers from `getModifiersAndTypeFromTokens` and the name from `getVariableNameFromTokens`; for `@Nullable final String x` it now receives `final` as a modifier. It still has to be checked that it does not use the number of modifiers as an offset into its own tokens. `CLikeAvoidUnusedPrivateFieldsCheckBase` asks for annotation arguments only, and an annotation with an argument list directly after its name yields the same tokens as before. The comment on the modifiers and type pair should say that annotations belong to neither part.

Tests should pin down name, type and modifiers for the two examples, for a modifier before and after an annotation, for a qualified annotation name, and for a C# parameter with two attribute sections. For `getParameterAnnotations`, a marker annotation before a class type should return just `@` and the name, and the arguments-only result for `@Size(min = 1) String s` should remain `min = 1`. A plain `int[] x = y` belongs there as well, to show that declarations without annotations keep their result.

@@ -194,14 +194,7 @@
 				ETokenType type = parameter.get(i).getType();
 				int end;
 				if (type == ETokenType.AT_OPERATOR) {
-					end = i + 1;
-					while (end < parameter.size() && (parameter.get(end).getType() == ETokenType.IDENTIFIER
-							|| parameter.get(end).getType() == ETokenType.DOT)) {
-						end++;
-					}
-					if (end < parameter.size() && parameter.get(end).getType() == ETokenType.LPAREN) {
-						end = findClosing(parameter, end) + 1;
-					}
+					end = findAnnotationEnd(parameter, i);
 				} else if (type == ETokenType.LBRACK && i == 0) {
 					// a C# attribute section in front of the parameter
 					end = findClosing(parameter, i) + 1;
@@ -299,10 +292,11 @@
 	}
 
 	/**
-	 * Returns the tokens of a single variable or parameter declaration without its initializer
-	 * and without trailing array brackets.
-	 */
-	private static List<IToken> getDeclaratorTokens(List<IToken> tokens) {
+	 * Returns the tokens of a single variable or parameter declaration without its leading
+	 * annotations, its initializer and trailing array brackets.
+	 */
+	private List<IToken> getDeclaratorTokens(List<IToken> declarationTokens) {
+		List<IToken> tokens = removeLeadingAnnotations(declarationTokens);
 		int end = tokens.size();
 		for (int i = 0; i < tokens.size(); i++) {
 			if (tokens.get(i).getType() == ETokenType.EQ) {
@@ -321,6 +315,42 @@
 	}
 
 	/**
+	 * Returns the given declaration tokens without the annotations (Java "@Name(...)", C#
+	 * "[Name(...)]") in front of the type. Modifiers before or after an annotation are kept.
+	 */
+	private List<IToken> removeLeadingAnnotations(List<IToken> tokens) {
+		List<IToken> result = new ArrayList<>();
+		int i = 0;
+		while (i < tokens.size()) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.AT_OPERATOR) {
+				i = findAnnotationEnd(tokens, i);
+			} else if (type == ETokenType.LBRACK) {
+				i = Math.min(findClosing(tokens, i) + 1, tokens.size());
+			} else if (modifierTypes.contains(type)) {
+				result.add(tokens.get(i));
+				i++;
+			} else {
+				break;
+			}
+		}
+		result.addAll(tokens.subList(i, tokens.size()));
+		return result;
+	}
+
+	/** Returns the index after the annotation whose "@" is at the given index. */
+	private static int findAnnotationEnd(List<IToken> tokens, int atIndex) {
+		int end = atIndex + 2;
+		while (end + 1 < tokens.size() && tokens.get(end).getType() == ETokenType.DOT) {
+			end += 2;
+		}
+		if (end < tokens.size() && tokens.get(end).getType() == ETokenType.LPAREN) {
+			end = findClosing(tokens, end) + 1;
+		}
+		return Math.min(end, tokens.size());
+	}
+
+	/**
 	 * Returns the name token of a single variable or parameter declaration (such as "const int x
 	 * = 5"), or null if the declaration has no name (such as an unnamed parameter "int").
 	 */
@@ -346,7 +376,8 @@
 
 	/**
 	 * Splits a single variable or parameter declaration into its leading modifier tokens and its
-	 * type text (without the name). The type is null if the declaration contains no type.
+	 * type text (without the name). Annotations in front of the type are part of neither. The type
+	 * is null if the declaration contains no type.
 	 */
 	public Pair<List<IToken>, @Nullable String> getModifiersAndTypeFromTokens(List<IToken> tokens) {
 		List<IToken> declarator = getDeclaratorTokens(tokens);
